The blocked-calls screen builds its rows only once, when the activity is created. If the screen is already open, or is brought back from the background, it keeps showing the old counts. At the same moment it clears the blocked-calls notification. So a user who comes back to the screen sees the notification disappear but not the new calls or messages it announced. The list should reflect the service's latest blocked list every time the screen comes to the front, without jumping back to the top when the user has scrolled.

Today onCreate builds an ArrayAdapter over the result of getContatosChamada() and passes it to setListAdapter. The comment above that call says it plainly: the rows are computed once, so calls blocked after the screen opens appear only when the activity is created again. onResume, on the other hand, runs every time the screen comes to the front. All it does is cancel the notification posted under R.string.notificacao_chamadas_bloqueadas.

The two lifecycles disagree. The service builds a PendingIntent that opens this activity from the notification, and the start/stop screen also launches it. If an instance of the activity already exists and is brought forward instead of recreated, or the user simply leaves with Home and comes back, only onResume runs. The notification is cleared, which tells the user the news has been seen, but the rows still show the counts from when the activity was first created. The signal is consumed without showing the data behind it.

Here is a concrete case. Two calls were blocked from "+5511987654321" before the screen opened. normalizaNumeroChamada keeps the last 10 characters of a 14-character number, giving the key "1987654321", so the screen shows one row with "(2)" and "(0)". While the screen is in the background, an SMS from "11987654321" is blocked. That 11-character number normalizes to the same "1987654321". When the user comes back, the current code still shows "(2)" and "(0)" and removes the notification. What I want is one row with "(2)" and "(1)".

The fix is to move the filling of the rows into onResume. onResume always follows onCreate on first launch, so first launch behaves as before. Every later return to the foreground rebuilds the rows from JalnoLinService.getUltimaListaDeChamadasBloqueadas(). I keep the adapter as a field, listaChamadasBloqueadas, instead of a local in onCreate. onCreate now constructs it over an empty new ArrayList<ContatoChamada>(). The ArrayAdapter(Context, int, List) constructor uses that list as its backing store, so clear and add work on it. getContatosChamada itself does not change. It still merges by normalized number, still resolves the name from the raw number of the first entry for each key, and still returns the map's values.

I considered calling setListAdapter with a brand-new adapter in onResume. It would work, but it would also throw away the anonymous subclass and the inflater it holds, and it resets the ListView to the top every time. Reusing one adapter and replacing its contents is cheaper and lets me keep the scroll position. Another option is recreating the activity when it comes back, but that is heavy and changes how the screen behaves for the user.

Refreshing means clearing the adapter and adding every new row. ArrayAdapter.addAll only exists from API 11, and I don't want to narrow the platforms the app runs on just for this. So I add the rows in a loop. Each add on an ArrayAdapter notifies the list by default, which would redraw once per contact. I turn that off with setNotifyOnChange(false) while replacing the rows and call notifyDataSetChanged() once at the end. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so the adapter is left in its normal state for anyone who touches it later.

The scroll position matters because the refresh now happens on every return to the screen. Before replacing the rows I read getListView().getFirstVisiblePosition() and the top offset of the first child, using getChildAt(0) and getTop(). Afterwards I call setSelectionFromTop with those values, but only when the old position is still smaller than the new getCount(). If the new list is shorter, the ListView keeps the scroll it has after the data change.

One limit needs to be stated honestly, in a comment as well. getContatosChamada follows HashMap iteration order, so after a refresh a given contact may sit at a different index. Keeping the position therefore keeps the list where it was scrolled, not necessarily on the same contact. Sorting the rows would fix that, but it would change the order users see today, and that is a separate decision. I leave the order as it is.

First launch is an edge case worth checking. When atualizaListaChamadas runs for the first time, the adapter is empty. getFirstVisiblePosition() returns 0 and getChildAt(0) returns null, which I treat as an offset of 0. If the service's list is also empty, getCount() is 0, so the 0 < 0 check is false and setSelectionFromTop is not called. An empty blocked list therefore produces an empty list, as before. Whatever empty view the layout may provide still behaves as the ListActivity handles it.

Cost is another thing to watch. Each refresh runs resolveNomeContato once per distinct normalized number, which is a PhoneLookup query on the main thread. The code already does exactly this in onCreate, so it only happens more often, on each resume. Storing looked-up names across refreshes is a different change, and it would hide a contact renamed while the screen was away. So I don't add it.

Inside onResume, cancelling the notification stays first and the refresh comes right after it. The user-visible result is that the notification disappears and the list showing what it announced appears in the same step. The order between them has no functional effect, because both run before the screen is drawn again.

Several comments become false and need mending. The file's header says onCreate builds the adapter over the rows and that onResume only clears the notification. The comment above the adapter says the rows are computed once. The onCreate javadoc says "Atualiza a lista", which now describes onResume. The onResume javadoc mentions only the notification. I rewrite each of these to match. The getContatosChamada javadoc about HashMap order stays true and I leave it. The new method needs a ListView import, and I add it among the android.widget imports in alphabetical order.

Nothing outside this class depends on it. The service and the start/stop screen only refer to AtividadeChamadasBloqueadas.class to build intents, so the new field and private method change nothing for them. The notification id, the layouts and the row format "(n)" stay exactly as they are.

A test should pin down three things. First, after the service's list gains an entry while the activity is paused, resuming makes the adapter's count and the matching row's totals reflect it; the "+5511987654321" / "11987654321" example should end with getTotalChamadas 2 and getTotalMensagens 1 in a single row. Second, an empty service list after resume leaves the adapter with zero items and no exception. Third, the notification is still cancelled on every resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the calls and messages blocked in the service's last list, grouped by caller. onCreate
- * builds a list adapter over ContatoChamada rows made by getContatosChamada. That method merges
- * ChamadaBloqueada entries whose numbers match after normalization, and looks up a contact name
- * only when a number is seen for the first time. onResume clears the blocked-calls notification
- * each time the screen comes to the front.
+ * builds an empty list adapter, and onResume fills it with ContatoChamada rows made by
+ * getContatosChamada. That method merges ChamadaBloqueada entries whose numbers match after
+ * normalization, and looks up a contact name only when a number is seen for the first time.
+ * Each time the screen comes to the front, onResume clears the blocked-calls notification and
+ * rebuilds the rows from the service's current list, so the list never lags behind it.
  */
 package br.com.jalnolin.apresentacao;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import br.com.jalnolin.JalnoLinService;
@@ -34,7 +36,12 @@
  */
 public class AtividadeChamadasBloqueadas extends ListActivity {
     /**
-     * Atualiza a lista de chamadas bloqueadas.
+     * Adaptador da lista; criado em onCreate e preenchido novamente a cada onResume.
+     */
+    private ArrayAdapter<ContatoChamada> listaChamadasBloqueadas;
+
+    /**
+     * Monta o adaptador da lista de chamadas bloqueadas; as linhas são preenchidas em onResume.
      *
      * {@inheritDoc}
      */
@@ -45,11 +52,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.lista_chamadas);
 
-        // The rows are computed once, in onCreate, so calls blocked after the screen opens appear
-        // only when the activity is created again.
-        ArrayAdapter<ContatoChamada> listaChamadasBloqueadas = new ArrayAdapter<ContatoChamada>(this,
+        // The adapter starts empty; onResume fills it, and fills it again every time the screen
+        // comes back to the front, so calls blocked while it was hidden show up.
+        listaChamadasBloqueadas = new ArrayAdapter<ContatoChamada>(this,
                 R.layout.item_chamada_bloqueada,
-                getContatosChamada()) {
+                new ArrayList<ContatoChamada>()) {
             // The inflater is taken once per adapter from the activity context and reused for
             // every new row.
             private final LayoutInflater inflater = LayoutInflater.from(AtividadeChamadasBloqueadas.this);
@@ -85,7 +92,7 @@
     }
 
     /**
-     * Apaga a notificação de chamadas bloqueadas.
+     * Apaga a notificação de chamadas bloqueadas e atualiza a lista com as chamadas atuais.
      */
     @Override
     protected void onResume() {
@@ -95,6 +102,36 @@
         // The resource id of the string is used as the notification id, so only a notification
         // posted under that same id is removed.
         notificationManager.cancel(R.string.notificacao_chamadas_bloqueadas);
+
+        // The rows are rebuilt on every resume, so the calls announced by the notification just
+        // cleared are on screen.
+        atualizaListaChamadas();
+    }
+
+    /**
+     * Replaces the adapter's rows with the ones built from the service's current list. The list
+     * stays scrolled where it was; because the rows follow HashMap order, the row at that position
+     * is not necessarily the same contact as before.
+     */
+    private void atualizaListaChamadas() {
+        ListView lista = getListView();
+        int primeiraPosicao = lista.getFirstVisiblePosition();
+        View primeiraLinha = lista.getChildAt(0);
+        int deslocamento = primeiraLinha == null ? 0 : primeiraLinha.getTop();
+
+        // Automatic notification is suspended while the rows are replaced, so the list redraws
+        // once at the end instead of once per row; notifyDataSetChanged turns it back on.
+        listaChamadasBloqueadas.setNotifyOnChange(false);
+        listaChamadasBloqueadas.clear();
+        for (ContatoChamada contato : getContatosChamada()) {
+            listaChamadasBloqueadas.add(contato);
+        }
+        listaChamadasBloqueadas.notifyDataSetChanged();
+
+        // The old position is restored only when it still exists in the new rows.
+        if (primeiraPosicao < listaChamadasBloqueadas.getCount()) {
+            lista.setSelectionFromTop(primeiraPosicao, deslocamento);
+        }
     }
 
     /**
